When the after-sales details query cannot match an item to the order's goods, the item comes back without supplier details taken from those goods and nothing records why. Support staff need the server log to show which order and SKU were affected. The response must stay the same.

`increaseJumpParam` sets `supplierShopId` and `skuSupplierId` on each item from the goods rows with the same SKU. It can fall short silently in two ways. If the goods query returns no rows, the method simply returns. If rows come back but none equals the item's SKU, the inner loop finishes without setting anything. Both cases look identical from outside, and nothing separates missing goods data from a comparison that never succeeds. A third case is quieter still: when several rows share a SKU, each match overwrites the previous one and the last row wins.

I want each outcome to leave its own message. A warning before the early return names the order and the SKU IDs that were queried. Inside the item loop I count matching rows. Zero matches is also a warning, and it includes the number of rows loaded, so a reader can tell that data existed but did not match. More than one match may be legitimate if an order probably can hold the same SKU twice, so I record that only at fine level. Throwing would turn a partly filled answer into a failed query, which is too strong for a details page. The JDK logger is enough here and brings in no new dependency.

Take order 9001 with items for SKUs 11 and 12, and suppose only a row for 11 comes back. Today item 11 gets its supplier values and item 12 is passed over without a trace. With the change both items end up exactly the same, but one warning names order 9001, SKU 12 and 1 goods row. If no rows come back, there is a single warning listing [11, 12] rather than one per item.

The match still relies on `equals` between the two `getSkuId()` values. Whether both getters return the same type still has to be checked; if they differ, the zero-match warning would expose it. The method's comment says it does nothing when no rows come back, so that wording has to change too. A test should pin down that the supplier fields are the same as before for matched, unmatched and duplicate rows, and that an unmatched SKU produces one warning.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,8 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtAfterSalesDetailsQueryAbilityService")
 public class PebExtAfterSalesDetailsQueryAbilityServiceImpl implements PebExtAfterSalesDetailsQueryAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(PebExtAfterSalesDetailsQueryAbilityServiceImpl.class.getName());
 
     @Autowired
     private UocAfterSalesDetailsQueryAbilityService uocAfterSalesDetailsQueryAbilityService;
@@ -128,8 +131,9 @@
 
     /**
      * Copies the supplier shop ID and supplier ID from the order's goods rows onto each item whose
-     * SKU matches. It does nothing for an empty item list or when no goods rows come back for this
-     * order and these SKUs.
+     * SKU matches. It does nothing for an empty item list. When no goods rows come back for this
+     * order and these SKUs, or an item matches none of them, it logs a warning and leaves the
+     * items concerned unchanged.
      */
     private void increaseJumpParam(List<PebExtOrdAsItemRspBO> ordAsItemRspBOList, Long orderId) {
         if (!CollectionUtils.isEmpty(ordAsItemRspBOList)) {
@@ -140,17 +144,27 @@
             List<OrdGoodsPO> listByOrderIdAndSkuIds = ordGoodsMapper.getListByOrderIdAndSkuIds(orderId,skuIds);
 
             if (CollectionUtils.isEmpty(skuIds) || CollectionUtils.isEmpty(listByOrderIdAndSkuIds)) {
+                LOGGER.warning("No goods rows found, supplier IDs not filled: orderId=" + orderId + ", skuIds=" + skuIds);
                 return;
             }
 
             // Every item is compared with every goods row. When several rows share an item's SKU,
             // the last matching row's values are the ones kept.
             for (PebExtOrdAsItemRspBO pebExtOrdAsItemRspBO : ordAsItemRspBOList) {
+                int matchedRows = 0;
                 for (OrdGoodsPO listByOrderIdAndSkuId : listByOrderIdAndSkuIds) {
                     if (pebExtOrdAsItemRspBO.getSkuId().equals(listByOrderIdAndSkuId.getSkuId())) {
                         pebExtOrdAsItemRspBO.setSupplierShopId(listByOrderIdAndSkuId.getSupplierShopId());
                         pebExtOrdAsItemRspBO.setSkuSupplierId(String.valueOf(listByOrderIdAndSkuId.getSkuSupplierId()));
+                        matchedRows++;
                     }
+                }
+                if (matchedRows == 0) {
+                    LOGGER.warning("No goods row matches the item, supplier IDs not filled: orderId=" + orderId
+                            + ", skuId=" + pebExtOrdAsItemRspBO.getSkuId() + ", goodsRows=" + listByOrderIdAndSkuIds.size());
+                } else if (matchedRows > 1) {
+                    LOGGER.fine("Several goods rows match the item, last one kept: orderId=" + orderId
+                            + ", skuId=" + pebExtOrdAsItemRspBO.getSkuId() + ", matchedRows=" + matchedRows);
                 }
             }
         }
